After a paid recharge, the payment screen reads the wallet balance. If that reading fails, the spinner disappears and nothing else changes, so the user has paid, sees no new balance and has no way to ask for it again. A reply that carries no balance is worse, because handling it throws an exception or shows the word null. When the balance cannot be read, in either case, the screen should say so and let the user repeat the reading from there, without starting another payment. Balances that arrive normally should look as they do now.

The weak spot is what happens after the money has gone through. On a paid result the fragment disables Pay, shows the spinner and asks the service for the balance. If that request fails, the failure callback only hides the spinner. The balance text keeps whatever it held before, and because Pay is already disabled, nothing on the screen leads back to the balance request.

That matters more here than for an ordinary failed read. The user has just paid and wants to see the recharge arrive. A spinner that vanishes without a word looks like a finished job with an unchanged wallet, or like a recharge that went missing. The status line does say the payment was received, but the balance half of the screen gives no explanation.

The success callback has a related gap. It takes the data, treats it as an object, fetches the balance member and calls toString on it directly. With no data, or with an object that lacks that member, this is a null dereference. With data that is an array, getAsJsonObject throws. With an explicit JSON null, the text ends in the word null. To the user all of these mean the same as a failed request: the balance could not be read. I want them to end in the same place.

The obvious cheap remedy is to enable Pay again on failure, but that is wrong, because Pay calls the gateway and a second tap would be a second payment. The comment above setEnabled(false) states that concern outright. Repeating the request automatically is another option, but it needs a limit and a delay, and once the limit is reached the screen is silent again. A manual retry is smaller and leaves the choice with the user.

For the control I use the balance text itself. A separate retry button would need a new view in the layout, while the text is already where the balance belongs and where the user is looking. The fragment already implements View.OnClickListener for Pay, so onClick can tell the two views apart by comparing v with balanceText. That branch has to return before the gateway call, so that a tap on the balance can never start a payment.

The text must respond only while there is something to repeat. setOnClickListener turns a view clickable as a side effect, so in onCreateView I register the listener first and then call setClickable(false); the opposite order would leave the text live from the start. From there, offerBalanceRetry switches it on after a failed reading, and requestBalance switches it off when a new reading begins. An impatient double tap therefore sends one request rather than two.

To have one path for both the first reading and a repeat, I move the request out of onPaymentResult into requestBalance. The service creation stays as it is, and onPaymentResult simply calls the method after disabling Pay. The method needs an activity for the service: onPaymentResult already checks for one, and a tap comes from a view that is on screen. The retry branch also clears the text before it asks, since an invitation to tap would be misleading while the spinner runs. The first reading leaves the text untouched, as it does today.

Overlapping requests are worth a thought. Pay stays enabled until a paid result comes back, so two quick taps could probably produce two paid results and hence two balance readings. If the first fails and the second succeeds, the balance replaces the message, and the text must stop reacting to taps. That is why the success path calls setClickable(false) too, instead of relying on requestBalance having done it. In the opposite order, the failure message replaces the earlier balance. I accept that, because that figure may predate the second payment.

Take a reply whose data is {"balance": 500}. The present lines show "Wallet Balance  ", the rupee string and 500, and the new ones build the same text, because readBalance still returns the element's toString. A string balance keeps its quotes, as it does now. I leave that alone, since changing how a balance is formatted is a different question from what to do when there is none.

Now take a failed request, or a reply whose data is {}. Today the failed request hides the spinner and stops there, while {} makes get("balance") return null and the toString call throws. With the new lines both hide the spinner and show "Your wallet balance could not be read. Tap here to try again." A tap clears that message, brings the spinner back and sends the balance request once more. If that one returns 500, the usual balance text appears and further taps do nothing.

Both callbacks keep their getActivity() check around everything that touches a view, so an answer arriving after detachment still changes nothing, and the new helpers are reached only inside that check. The retry offer lives in the view alone; if the view is rebuilt, the message goes with it, just as a displayed balance does today. The screen that opens this fragment creates it with the no-argument constructor, and that use needs no change.

A test should pin down that a failed reading shows the message and leaves Pay disabled, and that tapping the text then sends exactly one more balance request and no call to the gateway. It should cover missing data, an object without a balance and a null balance as failed readings, and check that 500 still gives the current text. It should also confirm that tapping the balance text does nothing before any failure, while a reading is running, and after a successful one.

@@ -2,7 +2,8 @@
  * Shows the recharge amount from the arguments and, when Pay is tapped, passes it to
  * PaymentGateway with this fragment as listener. onPaymentResult reports the outcome. A paid
  * result disables Pay, shows a spinner and requests the wallet balance, and the answer fills the
- * balance text. Every callback checks getActivity() first, so results that arrive after the
+ * balance text. When the balance cannot be read, the balance text says so and a tap on it sends
+ * the request again. Every callback checks getActivity() first, so results that arrive after the
  * fragment has detached change no views.
  */
 package com.obdarex.spoonjoy.app.activities;
@@ -29,7 +30,8 @@
 
 /**
  * Payment step of a wallet recharge for the "amount" argument. Pay hands the amount to the
- * payment gateway; only a paid answer reads the balance again.
+ * payment gateway; only a paid answer reads the balance again. If that reading fails, the user can
+ * repeat it from the balance text without paying again.
  */
 public class PaymentFragment extends Fragment implements View.OnClickListener, PaymentGateway.ResultListener {
     /**
@@ -52,6 +54,10 @@
         ((TextView) view.findViewById(R.id.txt_payment_amount)).setText(getString(R.string.Rs) + amount);
         statusText = (TextView) view.findViewById(R.id.txt_payment_status);
         balanceText = (TextView) view.findViewById(R.id.txt_payment_balance);
+        balanceText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the text reacts to taps only after a
+        // failed reading of the balance.
+        balanceText.setClickable(false);
         balanceProgress = (ProgressBar) view.findViewById(R.id.payment_balance_progress);
         payButton = (Button) view.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
@@ -60,7 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new payment, because Pay is disabled only after a paid result.
+        if (v == balanceText) {
+            // The payment is already made here, so this only reads the balance again. The failure
+            // message is cleared while the spinner shows.
+            balanceText.setText("");
+            requestBalance();
+            return;
+        }
+        // Each tap on Pay starts a new payment, because Pay is disabled only after a paid result.
         PaymentGateway.pay(amount, this);
     }
 
@@ -77,6 +90,16 @@
         statusText.setText("Payment of " + getString(R.string.Rs) + paidAmount + " received.");
         // Disabling Pay keeps the same recharge from being paid twice from this screen.
         payButton.setEnabled(false);
+        requestBalance();
+    }
+
+    /**
+     * Shows the spinner and asks for the wallet balance. Called after a paid result and again for
+     * each retry, always while the fragment is attached.
+     */
+    private void requestBalance() {
+        // No second request can be started from the text while this one is running.
+        balanceText.setClickable(false);
         balanceProgress.setVisibility(View.VISIBLE);
         SpoonJoyService service = ApiClientFactory.createService(SpoonJoyService.class, "https://www.mealbox.example/mobile/", getActivity());
         service.getBalance(new Callback<RetrofitResponse<JsonElement>>() {
@@ -84,21 +107,44 @@
             public void success(RetrofitResponse<JsonElement> result, Response response) {
                 if (getActivity() != null) {
                     balanceProgress.setVisibility(View.GONE);
-                    // This reads the "balance" member of the data object, and JsonElement.toString
-                    // gives its JSON text: a number 500 shows as 500, while a string balance would
-                    // show with its quotes.
-                    balanceText.setText("Wallet Balance  " + getString(R.string.Rs) + result.getData().getAsJsonObject().get("balance").toString());
+                    String balance = readBalance(result.getData());
+                    if (balance == null) {
+                        offerBalanceRetry();
+                        return;
+                    }
+                    // An earlier request may have failed and offered a retry in the meantime.
+                    balanceText.setClickable(false);
+                    balanceText.setText("Wallet Balance  " + getString(R.string.Rs) + balance);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() != null) {
-                    // On failure only the spinner is hidden; the balance text keeps its old value
-                    // and Pay stays disabled.
+                    // Pay stays disabled; only the reading of the balance can be repeated.
                     balanceProgress.setVisibility(View.GONE);
+                    offerBalanceRetry();
                 }
             }
         });
     }
+
+    /**
+     * Returns the JSON text of the "balance" member of the data object: a number 500 gives 500,
+     * while a string balance keeps its quotes. Returns null when the reply holds no balance.
+     */
+    private String readBalance(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement balance = data.getAsJsonObject().get("balance");
+        if (balance == null || balance.isJsonNull()) return null;
+        return balance.toString();
+    }
+
+    /**
+     * Tells the user that the balance could not be read and lets a tap on the text ask again.
+     */
+    private void offerBalanceRetry() {
+        balanceText.setText("Your wallet balance could not be read. Tap here to try again.");
+        balanceText.setClickable(true);
+    }
 }
